A sub-list collection can only grow at its end, so a paragraph that defines just its fourth level cannot record that, and pulling in the style's levels appends them after the paragraph's own under the wrong numbers. Let callers put a list at a chosen level, replacing what is there, with any skipped levels left empty until supplied. Also let them take from a style only the levels still missing, keeping their own. Empty levels read as null, count towards the number of levels, and must not break printing, comparing, the numbered check or style assignment. Existing calls behave as before.

The collection keeps its levels in an ArrayList, and the position in that list is the level number. The only way to store a single level is addSublist, which appends. A level's number is therefore decided by how many were added before it, and a caller that knows it has, say, the fourth level and nothing in between has no way of saying so.

The WordML reader shows the consequence. It asserts that the level it has just read equals the current size before it calls addSublist, so it relies on levels arriving densely and in order. That is fine for a full definition, but it means the class cannot describe a paragraph that overrides one level and leaves the rest to its style.

The style side has the same limit. assignFromStyle walks the style's levels and appends a copy of each after whatever is already held. For an empty collection that is right. For one with levels of its own, the style's first level lands after them, so its number no longer means what it meant in the style.

Take a collection holding A at level 0, and a list X meant for level 3. Today X can only be appended, so it becomes level 1, the size is 2 and getSublist(3) returns null. Assigning a style of four levels S0 to S3 then yields six entries: A, X and copies of S0 to S3. With the new behaviour, putSublist(3, X) gives A, null, null, X with a size of 4. Filling from that same style gives A, a copy of S1, a copy of S2, and X.

I represent a skipped level as a null entry in the existing list. getSublist already returns null for a level outside the range, and ParaListIndex already tests its result against null, so null is the established answer for a level that does not exist. A map keyed by level would avoid the padding, but sublist is a protected field typed as ArrayList and sublistValues hands that very list out, so swapping the container could break subclasses and callers, as well as the serialized form.

putSublist pads with nulls until the requested index exists and then sets it. That one path covers replacing a level, filling a gap and extending past the end. It traps a level below 0, a level of 9 or more, and a null list. Refusing null matters because otherwise a caller could create a trailing gap that raises the count without any level behind it.

The ceiling of nine is written as a bare number in both appending paths, and the new method needs it a third time. I give it one private constant so the three checks cannot drift apart. The comparison stays the same: with nine levels held, the check receives true and a tenth is refused, exactly as now.

For the style I add a separate fillFromStyle and leave assignFromStyle appending. Making assignFromStyle fill instead would be tempting, but it would alter results for any collection that already has levels when it is called. The second operation has a different meaning, and a separate name makes the choice explicit at the call site.

The difference also shows at the limit. With six own levels and a style of four, assignFromStyle reaches nine entries after three copies and passes true to the trap on the fourth. fillFromStyle finds levels 0 to 3 already held and changes nothing. With two own levels and the same style it copies only levels 2 and 3. As today, the copies are new ParaSubList objects, so the style's own entries are not shared.

Once gaps exist, every loop over the list has to accept them. isNumbered calls isNumbers on each entry, toString calls toString on each, and equals calls equals on each, so a null entry makes all three throw a NullPointerException. Strictly, addSublist(null) can already lead there, since nothing in it refuses null, but gaps become a normal state now, so these methods have to handle them properly.

In isNumbered a gap is passed over, because it is neither numbered nor bulleted. In toString I hand the entry itself to StringBuffer.append, which prints a real list through its own toString and prints a gap as the word null. Leaving gaps out of the text would make a sparse collection look dense, with later levels seeming to sit at earlier numbers. The text for a collection without gaps is unchanged.

In equals two gaps at the same level match, and a gap never matches a list. I test both sides before calling equals on the entry, because ParaSubList probably does not expect a null argument. ListDefinition hands its comparison up to its superclass, so it probably benefits from the same rule. In assignFromStyle a gap in the style is appended as a gap, which keeps the style's later levels the same distance apart.

Two caller-facing points need stating in the comments. getNumSublist counts gaps, so for a collection that is not empty it is one more than the highest level and a loop up to it still reaches every level. sublistValues may contain null, notably when somebody has skipped a level. There is also a serialization point: the class is Serializable, and I see no declared serialVersionUID near its fields. If there is none, two new public methods change the computed one, so it still has to be checked whether instances are kept between releases.

Tests should pin the sparse example above: the size of 4, null at levels 1 and 2, and the exact entries after filling, with A and X still the same objects. They should cover replacing an existing level without changing the size, the trap at levels -1 and 9, and success at level 8. Printing, isNumbered and equals each need a case with a gap, including a gap against a real list in both directions. A dense collection run through addSublist and assignFromStyle should confirm that the old results hold.

@@ -14,9 +14,15 @@
 
     /**
      * Nine sub-levels of list. In a DocxFileHandler, this is the concrete/literal formatting. In a
-     * DocFileHandler, this is the abstract information.
+     * DocFileHandler, this is the abstract information. An entry is null where putSublist() skipped a
+     * level, so code that walks the list must allow for such gaps.
      */
     protected ArrayList sublist;
+
+    /**
+     * The most levels that one collection can hold.
+     */
+    private static final int MAX_SUBLISTS = 9;
 
     /**
      * Create a sub list collection.
@@ -43,7 +49,7 @@
      */
     public void addSublist(ParaSubList l) {
         // Nine levels is the ceiling. Checks.trap is passed true when a tenth level is added.
-        Checks.trap(sublist.size() >= 9);
+        Checks.trap(sublist.size() >= MAX_SUBLISTS);
         sublist.add(l);
     }
 
@@ -62,7 +68,25 @@
     }
 
     /**
-     * Get how many levels exist for this list.
+     * Put a list at the given level, replacing the one that is there. Levels between the present end
+     * and the given level are left as gaps, for which getSublist() returns NULL. A gap can be filled
+     * later by another call or by fillFromStyle().
+     *
+     * @param level the level (0 is the first) of sub list
+     * @param l the sublist for that level, not null
+     */
+    public void putSublist(int level, ParaSubList l) {
+        // Only levels 0 to 8 exist, and a null list would leave a gap at the end.
+        Checks.trap((level < 0) || (level >= MAX_SUBLISTS) || (l == null));
+        // Pad until the level exists, then put the list in its place.
+        while (sublist.size() <= level)
+            sublist.add(null);
+        sublist.set(level, l);
+    }
+
+    /**
+     * Get how many levels exist for this list. Gaps left by putSublist() are counted, so unless the
+     * collection is empty this is one more than the highest level.
      *
      * @return the number of levels.
      */
@@ -73,7 +97,8 @@
     /**
      * Get the collection of sublists.
      *
-     * @return the collection of sublists.
+     * @return the collection of sublists, in order of level, with null for each level that was
+     *         skipped by putSublist().
      */
     public Collection sublistValues() {
         // This is the live list, not a copy.
@@ -88,7 +113,8 @@
     public String toString() {
         StringBuffer ans = new StringBuffer("sub:[");
         for (Iterator it = sublist.iterator(); it.hasNext();)
-            ans.append("\r\n          ").append(((ParaSubList) it.next()).toString());
+            // A gap prints as null, so the lists after it still show at their own level.
+            ans.append("\r\n          ").append(it.next());
         ans.append("]}");
         return ans.toString();
     }
@@ -100,7 +126,9 @@
      */
     public boolean isNumbered() {
         for (Iterator it = sublist.iterator(); it.hasNext();) {
-            if (((ParaSubList) it.next()).isNumbers())
+            ParaSubList psl = (ParaSubList) it.next();
+            // A gap is neither numbered nor bulleted.
+            if ((psl != null) && psl.isNumbers())
                 return true;
         }
         // An empty collection counts as bulleted.
@@ -116,11 +144,29 @@
         // Appends copies after any levels already held and does not clear first, so the nine-level
         // check counts both.
         for (int i = 0; i < ps.sublist.size(); i++) {
-            // first make copy
-            ParaSubList psl = new ParaSubList((ParaSubList) ps.sublist.get(i));
+            // first make copy, a gap in the style stays a gap
+            ParaSubList psl = (ParaSubList) ps.sublist.get(i);
+            if (psl != null)
+                psl = new ParaSubList(psl);
             // then add it
-            Checks.trap(sublist.size() >= 9);
+            Checks.trap(sublist.size() >= MAX_SUBLISTS);
             sublist.add(psl);
+        }
+    }
+
+    /**
+     * Take from the style only the levels that are missing here, whether they are gaps or lie past
+     * the end. Levels already held are kept, and each level taken keeps the number it has in the
+     * style.
+     *
+     * @param ps the ParaSubCollection of the style
+     */
+    public void fillFromStyle(ParaSubCollection ps) {
+        for (int i = 0; i < ps.sublist.size(); i++) {
+            ParaSubList psl = (ParaSubList) ps.sublist.get(i);
+            // A level that the style lacks as well stays missing.
+            if ((psl != null) && (getSublist(i) == null))
+                putSublist(i, new ParaSubList(psl));
         }
     }
 
@@ -136,8 +182,15 @@
         if (sublist.size() != p.sublist.size())
             return false;
         for (int i = 0; i < sublist.size(); i++) {
-            if (!sublist.get(i).equals(p.sublist.get(i)))
+            Object mine = sublist.get(i);
+            Object other = p.sublist.get(i);
+            // A gap is equal only to another gap.
+            if ((mine == null) || (other == null)) {
+                if (mine != other)
+                    return false;
+            } else if (!mine.equals(other)) {
                 return false;
+            }
         }
         return true;
     }
